The hand-written Binder contract for the barcode service keeps every method's transaction code in two places. The constants are what the client sends, but the service-side dispatch matches on bare numbers, so renumbering or adding a constant silently routes calls to the wrong method or to none. The four status-returning calls and the cancel-by-type call also repeat the same request/reply handling almost line for line, on both sides. I want a single source of truth for the codes and one shared path for these simple calls. Wire behaviour must not change.

This interface is the contract between the SDK-side wrappers and the barcode device service. Each call turns into a numeric transaction code and a Parcel. The Stub nested class declares seven constants, TRANSACTION_barcode_scan through TRANSACTION_barcode_cancle_by_type, with the values 1 to 7. The Proxy passes those constants to mRemote.transact. onTransact, however, switches on the literals case 1 through case 7. The comment above the constants already admits the hazard: renumbering them without also changing the cases sends calls to the wrong method. That comment is a warning about a coupling the code could simply remove.

Here is what the coupling costs. Suppose someone changes TRANSACTION_barcode_close from 3 to 8, for example while inserting a method. The Proxy then sends 8. onTransact has no case 8, so the call reaches super.onTransact, which probably returns false without touching the reply. The Proxy ignores transact's return value and reads an exception header and an int from an empty reply, which probably gives "no exception" and a status of 0. barcode_close would then appear to succeed while the device stays open. Swapping two values would be worse, since barcode_open would run barcode_close on the service. The compiler catches none of this, because the switch never mentions the constants.

The second weakness is duplication. barcode_open, barcode_close, barcode_cancle and barcode_get_status in the Proxy are four copies of one thirteen-line body that differ only in the constant passed to transact. Each obtains two Parcels, writes the token, transacts, reads the exception and an int, and recycles in finally. barcode_cancle_by_type is the same body without the int. On the service side, cases 2 to 5 are four copies of enforce-token, call, writeNoException, writeInt. Any fix to how these simple calls are marshalled currently has to be made in eight places and kept identical.

I plan to make the constants the only place a code is spelled out. Every case label in onTransact becomes the matching TRANSACTION_ constant. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels. An extra gain is that if two constants ever share a value, javac rejects the switch as having duplicate case labels. The current literal switch would have routed both to whichever method owns that number.

The values 1 to 7 stay exactly as they are. Services already built against this contract dispatch on those numbers, and BarcodeStandIn and CameraScanStandIn extend this Stub. Renumbering would break any client and service that are not rebuilt together. The comment above the constants needs to say that instead: the values are part of the wire contract, and dispatch now follows the constants automatically.

For the service side I am grouping the four status transactions into one set of fall-through case labels that share a single body. That body enforces the interface token, asks a small private helper in Stub to run the right method for the code, then writes no-exception and the status. The order matters and stays the same: the implementation runs first and the reply is written after. If barcode_close throws, nothing has been written to the reply yet, as today. The helper switches on the same constants and calls barcode_open, barcode_close, barcode_cancle or barcode_get_status.

Its default branch throws IllegalArgumentException. It can only be reached if someone adds a label to the grouped case without teaching the helper about it. Failing loudly there is better than quietly running barcode_get_status for an unrelated code.

I considered one table-driven dispatch in the Stub, with a map from code to method. I rejected it. The interface has no functional types to hang it on, and reflection would be slower and harder to read. It would also hide the read and write order that the onTransact comment tells readers to check against the Proxy. A switch on named constants keeps that order visible.

On the Proxy side I am adding two private helpers next to getInterfaceDescriptor. One sends a token-only request and returns the int that follows the exception header. The other sends a token-only request and only checks for an exception. Both keep the exact pattern they replace: obtain _data and _reply, write DESCRIPTOR, transact with flag 0 so the call blocks, readException before reading any result, and recycle both Parcels in finally. The four status methods become one-line calls that pass their own constant, and barcode_cancle_by_type calls the second helper.

barcode_scan and barcode_scan_by_type stay as they are. Their argument marshalling is particular to each call: the in-out byte array copied back with readByteArray, and the 1/0 presence flag before the Bundle followed by the listener binder. Pushing them through a generic helper would need a callback type for writing arguments, which would obscure exactly the order that has to match onTransact. Only their case labels change, to TRANSACTION_barcode_scan and TRANSACTION_barcode_scan_by_type.

Two traces show the behaviour is unchanged. A client calls barcode_close through a Proxy. Today that sends code 3 with just the token; onTransact hits case 3, runs barcode_close, writes 0 for no exception and then the status, say 0; the Proxy returns 0. After the change the helper sends code 3 with just the token; onTransact hits the grouped case via the label TRANSACTION_barcode_close, the Stub helper runs barcode_close, the same two ints are written, and the Proxy returns 0. For barcode_cancle_by_type, code 7 is sent and case 7, now labelled TRANSACTION_barcode_cancle_by_type, calls the method and writes only the exception header, which the Proxy's helper reads. The bytes on the wire are identical in both cases.

Callers are unaffected. BarcodeImpl and CameraScanImpl get the interface from IBarcode.Stub.asInterface and call barcode_open, barcode_close, barcode_cancle, barcode_scan_by_type and barcode_cancle_by_type. All of those keep their signatures and results. The stand-in services extend IBarcode.Stub and override the same abstract methods; they do not inherit the new private helper and cannot see it, so nothing of theirs is hidden or clashes. DESCRIPTOR, asInterface and the INTERFACE_TRANSACTION handling stay as they are.

A test should pin the dispatch table. Using a Stub subclass that records which method ran and returns a distinct status per method, I would hand-build a Parcel with the token for each of codes 2 to 5. Calling transact on the stub should show that exactly the matching method ran and that the reply holds no exception followed by that method's status. For code 7 the test should check that barcode_cancle_by_type ran and the reply holds only the exception header. It should also check that a code outside 1 to 7 still makes transact return false, and that a wrong interface token is still rejected before any method runs. A round trip of barcode_scan with a four-byte array and of barcode_scan_by_type with a null Bundle would confirm that the untouched cases still line up with their new labels.

@@ -45,8 +45,9 @@
 		 */
 		private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IBarcode";
 		/**
-		 * onTransact's switch uses the literal values 1 to 7, so renumbering these without
-		 * changing the cases sends calls to the wrong method.
+		 * The single definition of each method's transaction code: the Proxy sends these and
+		 * onTransact dispatches on them. The values 1 to 7 are part of the wire contract with
+		 * services already built against this interface, so they must not be renumbered.
 		 */
 		static final int TRANSACTION_barcode_scan = 1;
 		static final int TRANSACTION_barcode_open = 2;
@@ -83,8 +84,28 @@
 		}
 
 		/**
+		 * Runs the argument-less method that returns a status for one of the status transaction
+		 * codes grouped together in onTransact.
+		 */
+		private int invokeStatusMethod(int code) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_barcode_open:
+				return barcode_open();
+			case TRANSACTION_barcode_close:
+				return barcode_close();
+			case TRANSACTION_barcode_cancle:
+				return barcode_cancle();
+			case TRANSACTION_barcode_get_status:
+				return barcode_get_status();
+			default:
+				throw new IllegalArgumentException("Not a status transaction: " + code);
+			}
+		}
+
+		/**
 		 * Each case reads arguments in exactly the order the matching Proxy method wrote them, and
-		 * writes the reply in the order that method reads it back.
+		 * writes the reply in the order that method reads it back. Cases are labelled with the
+		 * TRANSACTION_ constants, so the Proxy and this switch cannot disagree on a code.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
@@ -93,7 +114,7 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case 1: {
+			case TRANSACTION_barcode_scan: {
 				// enforceInterface rejects a Parcel whose token is not DESCRIPTOR before any
 				// argument is read.
 				data.enforceInterface(DESCRIPTOR);
@@ -109,35 +130,20 @@
 				reply.writeByteArray(_arg0);
 				return true;
 			}
-			case 2: {
+			// These calls carry only the interface token and reply with a single status int.
+			case TRANSACTION_barcode_open:
+			case TRANSACTION_barcode_close:
+			case TRANSACTION_barcode_cancle:
+			case TRANSACTION_barcode_get_status: {
 				data.enforceInterface(DESCRIPTOR);
-				int _status = barcode_open();
+				// The method runs before anything is written, so an exception it throws leaves
+				// the reply empty.
+				int _status = invokeStatusMethod(code);
 				reply.writeNoException();
 				reply.writeInt(_status);
 				return true;
 			}
-			case 3: {
-				data.enforceInterface(DESCRIPTOR);
-				int _status = barcode_close();
-				reply.writeNoException();
-				reply.writeInt(_status);
-				return true;
-			}
-			case 4: {
-				data.enforceInterface(DESCRIPTOR);
-				int _status = barcode_cancle();
-				reply.writeNoException();
-				reply.writeInt(_status);
-				return true;
-			}
-			case 5: {
-				data.enforceInterface(DESCRIPTOR);
-				int _status = barcode_get_status();
-				reply.writeNoException();
-				reply.writeInt(_status);
-				return true;
-			}
-			case 6: {
+			case TRANSACTION_barcode_scan_by_type: {
 				data.enforceInterface(DESCRIPTOR);
 				Bundle _arg0;
 				// A leading int says whether a Bundle follows: 0 means the caller passed null, and
@@ -157,7 +163,7 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 7: {
+			case TRANSACTION_barcode_cancle_by_type: {
 				data.enforceInterface(DESCRIPTOR);
 				barcode_cancle_by_type();
 				reply.writeNoException();
@@ -182,6 +188,45 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends a call that carries only the interface token and returns the status int the
+			 * service writes after the exception header. The Parcels come from a pool and are
+			 * recycled in finally even when transact or readException throws.
+			 */
+			private int transactForStatus(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _status;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Flag 0 makes a two-way call that blocks until the service replies.
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_status = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _status;
+			}
+
+			/**
+			 * Sends a call that carries only the interface token and whose reply holds nothing but
+			 * the exception status.
+			 */
+			private void transactNoResult(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
@@ -214,70 +259,22 @@
 
 			@Override
 			public int barcode_open() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _status;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_barcode_open, _data, _reply, 0);
-					_reply.readException();
-					_status = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _status;
+				return transactForStatus(Stub.TRANSACTION_barcode_open);
 			}
 
 			@Override
 			public int barcode_close() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _status;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_barcode_close, _data, _reply, 0);
-					_reply.readException();
-					_status = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _status;
+				return transactForStatus(Stub.TRANSACTION_barcode_close);
 			}
 
 			@Override
 			public int barcode_cancle() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _status;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_barcode_cancle, _data, _reply, 0);
-					_reply.readException();
-					_status = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _status;
+				return transactForStatus(Stub.TRANSACTION_barcode_cancle);
 			}
 
 			@Override
 			public int barcode_get_status() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _status;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_barcode_get_status, _data, _reply, 0);
-					_reply.readException();
-					_status = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _status;
+				return transactForStatus(Stub.TRANSACTION_barcode_get_status);
 			}
 
 			@Override
@@ -312,17 +309,7 @@
 
 			@Override
 			public void barcode_cancle_by_type() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_barcode_cancle_by_type,
-							_data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactNoResult(Stub.TRANSACTION_barcode_cancle_by_type);
 			}
 		}
 	}
